Every request or action started through BaseLauncher pays for error reporting up front. Each call creates an exception handler object and combines it with the scope's coroutine context, although a successful call never uses either. Since launchResult and launchAction are the shared path for network calls, this setup cost should go, and a failure should not have to fail the whole coroutine to be reported. Callbacks must behave as they do today: a failure reaches onError and then onFinish, a cancelled scope triggers neither, and the public methods keep their signatures.

Both launchResult and launchAction follow the same pattern today. They call callback.start(), construct a ResultExceptionHandler or an ActionExceptionHandler around the callback, and pass it to vm.viewModelScope.launch. The handler is a coroutine context element, so launch has to merge it into the scope's context and build a combined context for that one call. All of this happens before any work starts, and the handler does something only if the block fails. The uses I know of include list loading with a page argument, which probably goes through here repeatedly.

The failure path is also longer than it needs to be. An exception leaves the block uncaught, the coroutine completes as failed, the failure is offered to the parent job, and only then does the coroutine library look up the handler in the context and call handleException. That method just maps the exception with ExceptionMapper and calls onError and onFinish. A catch inside the coroutine can do the same work directly, with nothing to allocate in advance and no failed job.

I considered sharing one handler across calls, but each handler holds its own callback, so a shared one would need another way to find the right callback. Writing a try/catch in both methods would work, but it would duplicate the cancellation rule. I prefer one private inline function, launchReporting, which takes the error callback, the finish callback and the block. Because it is inline and its parameters are crossinline, the three lambdas are compiled into the launched coroutine body and do not become objects of their own. A regular function would bring back allocations on every call, which defeats the purpose.

Cancellation is the case that needs care. A CoroutineExceptionHandler is never called for a CancellationException, so a cancelled scope currently ends the coroutine silently. A plain catch of Throwable would turn that into an onError call, whose default probably shows a message, on a screen that is already going away. So launchReporting catches CancellationException first and rethrows it. This also covers a timeout raised by withTimeout, which is a CancellationException and is silent today as well.

Everything else has to be caught as Throwable, not just Exception, because the present handlers accept any Throwable. The whole block stays inside the try, including the final onFinish of a successful run. If that onFinish throws today, the handler calls onError and then onFinish again, and the same sequence still results. If onError itself throws, the exception leaves the catch and is uncaught, which is also how a throwing handler ends up.

Take an action whose execute throws an IOException. Under the present code the coroutine fails, ActionExceptionHandler maps the IOException, and the callback sees start, onError, onFinish. With launchReporting the IOException is caught in the coroutine, and the callback sees start, onError, onFinish with the same mapped model. For an execute that returns normally, both versions give start and onFinish, but the new one creates no handler and merges no handler into the context. The one internal difference is timing: onError now runs just before the coroutine completes instead of during its completion.

The public signatures stay the same, so subclasses calling launchResult or launchAction need no adjustment. The import of CancellationException replaces the three that only the handler classes need. The file header and the comment in launchResult both describe a handler, so they have to describe the catch instead. I have no measurements; the saving per call is small, but it applies to every call, and the code gets shorter too.

Tests should pin down the callback order for both methods: success, an ordinary exception, and an exception thrown from onSuccess, which must still lead to onError and then onFinish. A test that cancels the scope while fetchData is suspended should check that neither onError nor onFinish is called. A withTimeout expiring inside execute should stay equally silent, since that is the easiest case to break here.

@@ -2,8 +2,8 @@
  * Runs a ViewModel's network calls and actions in its viewModelScope and reports each outcome to a
  * callback interface. launchResult calls start, then in a coroutine awaits fetchData, unwraps the
  * response through extractData, and calls onSuccess then onFinish. Any exception thrown there
- * reaches a per-call CoroutineExceptionHandler, including the ApiException raised by extractData.
- * The handler maps it to an ApiErrorModel and calls onError then onFinish. launchAction follows
+ * is caught in the same coroutine unless it is a cancellation; that covers extractData's
+ * ApiException. It is mapped to an ApiErrorModel for onError, then onFinish. launchAction follows
  * the same pattern around execute, so onFinish runs on both the success and the error path.
  */
 package app.callback
@@ -13,9 +13,7 @@
 import com.quamerel.base.network.exception.ApiErrorModel
 import com.quamerel.base.network.response.BaseResponse
 import com.quamerel.base.utils.ToastUtils
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import error.ApiException
 import error.ExceptionMapper
@@ -61,10 +59,9 @@
     fun <T> launchResult(callback: ResultCallback<T>, successCode: Int = 200) {
         // start runs on the caller's thread before the coroutine is launched.
         callback.start()
-        val handler = ResultExceptionHandler(callback)
-        // The handler only receives exceptions left uncaught in the block. If the scope is
+        // Any failure in the block, onSuccess included, leads to onError. If the scope is
         // cancelled, the coroutine ends without onError or onFinish.
-        vm.viewModelScope.launch(handler) {
+        launchReporting({ callback.onError(it) }, { callback.onFinish() }) {
             // 1. 执行 fetchData 并 解包/校验
             // 注意: fetchData 返回的是 BaseResponse<T> (com.quamerel.base.network.response)
             val response = callback.fetchData()
@@ -85,9 +82,8 @@
      */
     fun launchAction(callback: ActionCallback) {
         callback.start()
-        val handler = ActionExceptionHandler(callback)
         // execute returns nothing to check, so only a thrown exception leads to onError.
-        vm.viewModelScope.launch(handler) {
+        launchReporting({ callback.onError(it) }, { callback.onFinish() }) {
             callback.execute()
             callback.onFinish()
         }
@@ -137,29 +133,27 @@
     }
 
 
-    // ========================= Exception Handlers =========================
+    // ========================= Exception Handling =========================
 
-    private class ResultExceptionHandler(
-        private val callback: ResultCallback<*>
-    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        /**
-         * The handler takes the place of the rest of the launched block, which was skipped, so
-         * onFinish is still called after an error.
-         */
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            val errorModel = ExceptionMapper(exception).toErrorModel()
-            callback.onError(errorModel)
-            callback.onFinish()
-        }
-    }
-
-    private class ActionExceptionHandler(
-        private val callback: ActionCallback
-    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            val errorModel = ExceptionMapper(exception).toErrorModel()
-            callback.onError(errorModel)
-            callback.onFinish()
+    /**
+     * Runs block in viewModelScope and reports a failure to onError, then onFinish. It is inline so
+     * that a call creates no handler or callback objects besides the coroutine itself.
+     */
+    private inline fun launchReporting(
+        crossinline onError: (ApiErrorModel) -> Unit,
+        crossinline onFinish: () -> Unit,
+        crossinline block: suspend () -> Unit
+    ) {
+        vm.viewModelScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure, so no callback is told about it.
+                throw e
+            } catch (e: Throwable) {
+                onError(ExceptionMapper(e).toErrorModel())
+                onFinish()
+            }
         }
     }
 }
